In RunnableDispatcherLibrary, every case in run() that opens a trace section directly through Trace pairs the begin and end calls by hand, with its own try/finally. This repeated bookkeeping hides the one or two calls that matter. The content capture case is worst: its scan for disappeared ids sits deep inside that nesting, with a hand-driven loop, two labelled exits and bit arithmetic for the slot count. Make the traced cases short enough to read at a glance. Section names, nesting, the order of calls, the events sent and behaviour on exceptions must all stay as they are.

Seven trace sections in run() are opened directly through Trace.beginSection, and each is closed by its own finally block holding a single Trace.endSection call. The shape is the same every time: begin, try, a body, finally, end. In the outOfFrameExecutor case the body is one call, dispatcher.dispatch(), and the other five lines around it are bookkeeping. The semantics case does this twice in a row for two single calls.

The cost is in reading and in upkeep. Somebody changing one of these cases has to check that each begin has its matching end at the right depth, and the font case and the content capture case both nest one section inside another. Nothing is wrong today: every section I am touching is closed on both the normal and the exceptional path. The weakness is that this correctness is restated seven times instead of being stated once.

The content capture case has a second problem that grows out of the first. Between the changeChecker begin and the sendAppearEvents begin sits a scan over packed metadata words, and it starts already nested under the branch, the if and the try. By the time it builds a CaptureEvent it is several more levels in. The order of the steps, which is layout, disappear events, appear events, flush, reset, clear the flag, is hard to see because one step takes up most of the space.

So I want two private helpers. The first, traced, takes a section name and a block, begins the section, runs the block in a try and ends the section in the finally. It returns the block's value, because the font case assigns the result of its outer section to metadata and that result is itself the value of the inner section. The second, reportDisappeared, takes the tracker and does the scan, much as countDown already holds the gate logic for its own case.

I make traced an inline function. A plain higher-order function would also work, but it would create a function object for each capturing block on paths that probably run often on the main thread, and that is a poor trade for tidiness. Inlining gives essentially the begin, try and finally that are written out now, so the behaviour is easy to argue. The begin call stays outside the try, exactly as at present, so a failing begin is never followed by an unmatched end.

There is an obvious neighbour I leave alone. Inside the font build, the section named TypefaceCompat.createFromFontInfo is opened by LoaderCallback.beginSection rather than by Trace. It probably forwards to the same platform call, but that would have to be checked before treating the two as interchangeable, and a tidy-up is the wrong moment to find a difference. The comment above the font build, saying that each section is closed in a finally, stays true with the helper in place.

Smart casts in the font case deserve a moment. The inner section builds EmojiMetadata from typeface and buffer, which are known to be non-null only because of the check and throw just above. Both are local vals, so that knowledge carries into the block passed to traced and no assertion is needed. The outer block ends with the inner call, so its type is EmojiMetadata, which matches the declared type of metadata.

For the scan itself I do more than move it. At present lastIndex is the metadata size minus 2, the whole loop is guarded by lastIndex >= 0, and a while (true) loop leaves either when activeSlots is not 8 or when blockIndex reaches lastIndex. The count is 8 - ((blockIndex - lastIndex).inv() ushr 31). For any word before the last the difference is negative, its inverse is non-negative and the shift gives 0, so the count is 8. At the last word the difference is 0, its inverse is -1 and the shift gives 1, so the count is 7.

Both exits therefore fire only at the last word, which means the loop is a plain range from 0 to that index. I write it as a for over 0..lastWord, with the slot count as 7 on the last word and 8 otherwise. The outer guard disappears, because a range whose end is below its start is empty. The mask test turns into a continue, which takes out one more level while keeping the same constant and the same expression.

Take metadata of three words. Today lastIndex is 1, word 0 yields eight slots with keys 0 to 7, and word 1 yields seven slots with keys 8 to 14, after which activeSlots is 7 and the scan breaks. In the new form lastWord is 1, the range visits 0 and 1, and the counts are again 8 and 7, so the same keys are read in the same order. With a single word, lastIndex is -1 and the guard skips everything; the range 0..-1 visits nothing either.

The skipped word is worth a check as well. If every byte of a word is 0x80, the masked value equals the constant, so the present code skips the slots and then either stops at lastIndex or moves on to the next word. With continue, the for loop does the same. If the low byte is 0x05 and the rest are 0x80, the masked value differs from the constant, slot 0 is the only byte below 128, and one key is looked up in both forms.

Inside the slot loop I keep the calls as they are. detector.currentIds() is asked once for each used slot, the event is added first and the signal is triggered straight after it. Reading the current ids once before the loop is tempting, but it would rest on how that method behaves and on what trigger may set off, and neither belongs to this cleanup. The known ids are still read after measureAndLayout, because the helper is called at that point.

Exceptions keep their meaning. If checkForSemanticsChanges throws, the section is ended and semanticsDirty stays set, because the assignment still comes after both traced calls. If sendAppear throws, the inner section ends first and then the outer one, and flush, reset and the clearing of checkScheduled are not reached, just as now. A failure while the metadata is being created ends both font sections before the error travels further out.

A test should pin the scan down first: metadata of one, two and three words, a word of all 0x80 bytes, a used slot in the eighth byte of the last word, which must not be reported, and the same slot in an earlier word, which must be. It should check both the events and the number of triggers. For tracing, it would be enough to record begin and end calls for a throwing block and for nested blocks, and to see that they balance and that the exception arrives unchanged.

@@ -83,8 +83,7 @@
                     }
                     // Each trace section is closed in a finally, so an exception during the build
                     // still closes it.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    val metadata: EmojiMetadata = try {
+                    val metadata: EmojiMetadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val context = loader.context
                         val fonts = arrayOf(info)
                         LoaderCallback.beginSection("TypefaceCompat.createFromFontInfo")
@@ -99,14 +98,9 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadata(typeface, Flags.parseMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
                     // The callback is read again under the lock, so one cleared since the start is
                     // skipped. complete() runs on both the success path and the failure path.
@@ -131,30 +125,15 @@
             }
             3 -> {
                 val dispatcher = target as DispatchLambda
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("AndroidOwner:outOfFrameExecutor") { dispatcher.dispatch() }
             }
             4 -> {
                 val owner = target as SemanticsChecker
-                Trace.beginSection("measureAndLayout")
-                try {
-                    // Layout is brought up to date before the semantics check so the check sees
-                    // current positions. semanticsDirty is cleared only after both steps finish,
-                    // so it stays set if either throws.
-                    owner.measurer.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    owner.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                // Layout is brought up to date before the semantics check so the check sees
+                // current positions. semanticsDirty is cleared only after both steps finish,
+                // so it stays set if either throws.
+                traced("measureAndLayout") { owner.measurer.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { owner.checkForSemanticsChanges() }
                 owner.semanticsDirty = false
             }
             5 -> ObserverRegistry.flush(target as ObserverRegistry)
@@ -262,64 +241,15 @@
                 // scheduled.
                 val detector = target as ContentCaptureTracker
                 if (detector.isChanged()) {
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         detector.hoverHandler.measureAndLayout(true)
-                        val removedAtMillis = detector.knownIds
-                        val removedKeys = removedAtMillis.keys
-                        val removedValues = removedAtMillis.metadata
-                        // Metadata words are read as eight one-byte slots each; with fewer than
-                        // two words, nothing is scanned.
-                        val lastIndex = removedValues.size - 2
-                        if (lastIndex >= 0) {
-                            var blockIndex = 0
-                            scan@ while (true) {
-                                var block = removedValues[blockIndex]
-                                // A word that fails this mask test is skipped whole. Otherwise
-                                // each byte below 128 marks a used slot, whose key is at
-                                // blockIndex * 8 + slot.
-                                if ((((block.inv() shl 7) and block and -9187201950435737472L) != -9187201950435737472L)) {
-                                    // Each word before lastIndex gives 8 slots. The word at
-                                    // lastIndex gives 7, because (0).inv() ushr 31 is 1, and the
-                                    // scan stops after it.
-                                    val activeSlots = 8 - ((blockIndex - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until activeSlots) {
-                                        if ((block and 0xFFL) < 128L) {
-                                            val id = removedKeys[(blockIndex shl 3) + slot]
-                                            // A known id missing from the current ids gets a
-                                            // VIEW_DISAPPEAR event stamped with snapshotTime, and
-                                            // the signal is triggered once for each such event.
-                                            if (!detector.currentIds().contains(id)) {
-                                                detector.events.add(
-                                                    CaptureEvent(
-                                                        id,
-                                                        detector.snapshotTime,
-                                                        EventType.VIEW_DISAPPEAR,
-                                                        null,
-                                                    ),
-                                                )
-                                                detector.signal.trigger(Unit)
-                                            }
-                                        }
-                                        block = block shr 8
-                                    }
-                                    if (activeSlots != 8) break@scan
-                                }
-                                if (blockIndex == lastIndex) break@scan
-                                blockIndex++
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        reportDisappeared(detector)
+                        traced("ContentCapture:sendAppearEvents") {
                             detector.sendAppear(detector.hoverHandler.getSemanticsOwner().getRootNode(), detector.rootSnapshot)
-                        } finally {
-                            Trace.endSection()
                         }
                         detector.flush(detector.currentIds())
                         detector.reset()
                         detector.checkScheduled = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -422,6 +352,39 @@
     }
 
     /**
+     * Adds a VIEW_DISAPPEAR event for each known id that is missing from the current ids. Metadata
+     * words are read as eight one-byte slots each; with fewer than two words, nothing is scanned.
+     */
+    private fun reportDisappeared(detector: ContentCaptureTracker) {
+        val known = detector.knownIds
+        val keys = known.keys
+        val words = known.metadata
+        val lastWord = words.size - 2
+        for (wordIndex in 0..lastWord) {
+            var word = words[wordIndex]
+            // A word whose masked value equals the mask is skipped whole. Otherwise each byte
+            // below 128 marks a used slot, whose key is at wordIndex * 8 + slot.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) continue
+            // The last scanned word gives 7 slots, each word before it gives 8.
+            val activeSlots = if (wordIndex == lastWord) 7 else 8
+            for (slot in 0 until activeSlots) {
+                if ((word and 0xFFL) < 128L) {
+                    val id = keys[(wordIndex shl 3) + slot]
+                    // The event is stamped with snapshotTime, and the signal is triggered once
+                    // for each such event.
+                    if (!detector.currentIds().contains(id)) {
+                        detector.events.add(
+                            CaptureEvent(id, detector.snapshotTime, EventType.VIEW_DISAPPEAR, null),
+                        )
+                        detector.signal.trigger(Unit)
+                    }
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
      * Under the gate's lock, a finished gate ignores the call. Otherwise remaining is decremented:
      * reaching 0 calls finish(), and going below 0 calls fail with an IllegalStateException.
      * Example: with remaining 2, the first call leaves 1 and the second calls finish().
@@ -434,4 +397,17 @@
             }
         }
     }
+
+    /**
+     * Runs block inside a trace section called name and returns its result. The section is closed
+     * in a finally, so it ends even if block throws.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
